When a stored table is missing a column this helper expects, reading playlists fails in an unhelpful way. The column lookups give back -1, and the next read fails with a cursor-window error about column -1 that never says which column was wanted. That can happen, for example, if a column name such as the thumbnail one is changed without raising the database version. Reading playlist names, IDs and songs should instead fail at once with a message that names the missing column. Results for healthy databases must not change.

Every reader in this helper finds its columns with cursor.getColumnIndex and passes the result straight to getString or getInt. That happens in getAllPlaylists for the name, in getPlaylistID for the ID, and for each of the eight song columns in both getAllSongs and getSong. When the column exists, getColumnIndex returns its position and all is well. When it does not exist, it returns -1 and nothing checks that. The -1 goes into the getter, which probably fails deep in the cursor window with an error about column -1. Whoever reads that error learns that something went wrong but not which name the helper asked for.

This is a real risk here, not just a theory. The schema is built once in onCreate, and the comment on the thumbnail constant warns that renaming it without a version bump points queries at a column that old databases lack. getAllSongs selects with SELECT *, so the query itself still succeeds against such a table. The failure only shows up at the column lookup, and that is exactly where the message gets lost.

The fix I want is for the lookup to fail, and to fail with the column's name in the message. The Cursor API already offers this in getColumnIndexOrThrow, which returns the same index as getColumnIndex when the column is present and throws an IllegalArgumentException naming the column when it is absent. Since it belongs to the same Cursor class the file already uses, no new import is needed. I will switch every lookup in the four readers over to it. Nothing else changes: the same getters, the same order of setters, and the same parsing in getSong.

I considered writing a small check that compares each index with -1 and throws my own exception. That would just repeat what getColumnIndexOrThrow already does, and it would add a second message format to keep in sync. I also rejected catching the failure and returning an empty list or -1. That would hide a broken database behind results that look valid. SongListAdapter, for instance, compares getAllSongs(FAVOURITES).size() with the favourites limit, so a silently empty list would let it keep adding songs past the cap. And a silent -1 from getPlaylistID would make the adapter think the favourites playlist is missing and try to add it again. A loud, specific failure is the better outcome.

A quick example with a healthy database. getAllSongs uses SELECT * on the details table, whose columns are RowID, PlaylistID, SongID, SongTitle, SongAlbum, SongArtist, SongComposer, SongLink, SongThumbLnik and SongDuration, so _SongDuration resolves to 9 under both the old and the new calls. In getSong, the projection starts at PlaylistID, so the same column resolves to 8 in both versions. Every returned AudioCls is therefore built exactly as before.

Now a damaged case. Suppose a details table has no SongThumbLnik column and the "Favourites" playlist holds one row. Today getAllSongs("Favourites") looks up that column, gets -1, and fails inside getString with no column name in the error. With the new lookups, the same call throws an IllegalArgumentException that names the missing column. If the playlist has no rows, moveToFirst is false, no lookup runs, and both versions return an empty list. The same holds for getAllPlaylists on an empty names table.

For getSong, the benefit is mostly consistency. It queries with an explicit projection, so a missing column would probably already fail in the query with SQLite's "no such column" error, which does name the column. Still, keeping all readers on the same lookup means the helper has one clear failure mode instead of two. Wrapped lines get a little longer, and I will keep the file's existing break before the method call. In getPlaylistID, the one-line getInt call now needs a wrap in the same style.

The existing tests pin down normal behaviour: adding, clearing and deleting playlists, listing names in order, and distinct IDs. They should all pass unchanged, since the indices they rely on are the same. A useful new test would create the database, drop and recreate the details table without the thumbnail column, insert a row, and assert that getAllSongs throws IllegalArgumentException with that column name in the message. A second assertion could check that an empty playlist still returns an empty list.

@@ -112,7 +112,7 @@
 			do {
 
 				arrPlaylist.add(cursor.getString(cursor
-						.getColumnIndex(_PlaylistName)));
+						.getColumnIndexOrThrow(_PlaylistName)));
 
 			} while (cursor.moveToNext());
 		}
@@ -225,7 +225,8 @@
 				new String[] { String.valueOf(strPlaylistName) });
 		if (cursor.moveToFirst()) {
 
-			int iPlaylistID = cursor.getInt(cursor.getColumnIndex(_PlaylistID));
+			int iPlaylistID = cursor.getInt(cursor
+					.getColumnIndexOrThrow(_PlaylistID));
 			cursor.close();
 			return iPlaylistID;
 		}
@@ -252,21 +253,22 @@
 			do {
 				AudioCls clsAudio = new AudioCls();
 
-				clsAudio.setiId(cursor.getInt(cursor.getColumnIndex(_SongID)));
+				clsAudio.setiId(cursor.getInt(cursor
+						.getColumnIndexOrThrow(_SongID)));
 				clsAudio.setStrTitle(cursor.getString(cursor
-						.getColumnIndex(_SongTitle)));
+						.getColumnIndexOrThrow(_SongTitle)));
 				clsAudio.setStrAlbum(cursor.getString(cursor
-						.getColumnIndex(_SongAlbum)));
+						.getColumnIndexOrThrow(_SongAlbum)));
 				clsAudio.setStrArtist(cursor.getString(cursor
-						.getColumnIndex(_SongArtist)));
+						.getColumnIndexOrThrow(_SongArtist)));
 				clsAudio.setStrComposer(cursor.getString(cursor
-						.getColumnIndex(_SongComposer)));
+						.getColumnIndexOrThrow(_SongComposer)));
 				clsAudio.setStrSLink(cursor.getString(cursor
-						.getColumnIndex(_SongLink)));
+						.getColumnIndexOrThrow(_SongLink)));
 				clsAudio.setStrTlink(cursor.getString(cursor
-						.getColumnIndex(_SongThumbLink)));
+						.getColumnIndexOrThrow(_SongThumbLink)));
 				clsAudio.setStrDura(cursor.getString(cursor
-						.getColumnIndex(_SongDuration)));
+						.getColumnIndexOrThrow(_SongDuration)));
 
 				arrSongs.add(clsAudio);
 
@@ -395,22 +397,22 @@
 				// SongID is read as text and parsed back to an int, whereas getAllSongs reads it
 				// with getInt.
 				clsAudio.setiId(Integer.parseInt(cursor
-						.getString(cursor.getColumnIndex(_SongID))));
+						.getString(cursor.getColumnIndexOrThrow(_SongID))));
 
 				clsAudio.setStrTitle(cursor.getString(cursor
-						.getColumnIndex(_SongTitle)));
+						.getColumnIndexOrThrow(_SongTitle)));
 				clsAudio.setStrAlbum(cursor.getString(cursor
-						.getColumnIndex(_SongAlbum)));
+						.getColumnIndexOrThrow(_SongAlbum)));
 				clsAudio.setStrArtist(cursor.getString(cursor
-						.getColumnIndex(_SongArtist)));
+						.getColumnIndexOrThrow(_SongArtist)));
 				clsAudio.setStrComposer(cursor.getString(cursor
-						.getColumnIndex(_SongComposer)));
+						.getColumnIndexOrThrow(_SongComposer)));
 				clsAudio.setStrSLink(cursor.getString(cursor
-						.getColumnIndex(_SongLink)));
+						.getColumnIndexOrThrow(_SongLink)));
 				clsAudio.setStrTlink(cursor.getString(cursor
-						.getColumnIndex(_SongThumbLink)));
+						.getColumnIndexOrThrow(_SongThumbLink)));
 				clsAudio.setStrDura(cursor.getString(cursor
-						.getColumnIndex(_SongDuration)));
+						.getColumnIndexOrThrow(_SongDuration)));
 
 				cursor.close();
 				return clsAudio;
